After voting, the results list shows every item's count and share, but nothing tells the user which option they just picked. The results shown right after a successful vote should mark the user's own choice so they can find it at a glance.

Once the vote task succeeds, `onTaskOver` raises `item.tnum`, sets `isVoted`, swaps in the finish layout and calls `showMiddle`. `showResult` then writes one line per item: the content, the count with "票" and the percentage when `total > 0`. Every line is formatted the same way. The `item` the user chose is known inside `vote`, but it is dropped after the count goes up, so `showResult` has no way to tell it apart from the others.

The least intrusive fix is to keep that item in a field on the view, set right next to `item.tnum++`. `showResult` then appends a marker when the item it is drawing is that object. I don't want to persist which item was chosen, because `TopicCacheAdo.addVote` only takes the user id and topic id. Changing what it stores would touch saved data that other screens probably read. So the mark is limited to the session in which the vote was cast. When the topic is later opened as already voted, the field is null and the results look exactly as they do now. I compare by identity rather than by `itemno`. The rebuilt body most likely reads the same `info.topicvotelist` objects the radio buttons were built from, and an identity check needs no assumptions about how `itemno` is typed.

The field is only assigned after the `errortype > 0` check passes, so a failed vote marks nothing. The percentage and the bars are unaffected. The marker comes after the percentage part, so it also appears when `total` is 0, though that cannot happen after a successful vote because the chosen item's count is at least 1. A test should vote for one item and check that exactly that line carries the marker. It should also open a topic already flagged as voted and check that no line carries it.

Take items A with 3 votes and B with 1, and suppose the user picks B. After the vote, B has 2 and the total is 5. Today B's line reads "B  2票 (40%)". With the change it reads "B  2票 (40%)  [我的选择]". A's line stays "A  3票 (60%)" in both cases.

@@ -69,6 +69,12 @@
 		});
 	}
 
+	/**
+	 * The item this user voted for in this session, marked in the results. Null when the topic was
+	 * opened already voted, since TopicCacheAdo only records that a vote was cast, not for which item.
+	 */
+	private TopicVoteBean chosen;
+
 	private void vote(final TopicVoteBean item) {
 		new CommonTask().setListener(new OnTaskListener() {
 			BasePageBean result;
@@ -96,6 +102,7 @@
 				// Only the chosen item's local count goes up; votes other users cast since loading
 				// are not fetched.
 				item.tnum++;
+				chosen = item;
 				Msg.show(context, "投票成功");
 				isVoted = true;
 				setView(R.layout.phone_ace_post_middle_vote_finish);
@@ -113,8 +120,10 @@
 			total += item.tnum;
 		}
 		for (TopicVoteBean item : items) {
+			// The item voted for just now carries a mark so the user can find their own choice.
 			box.addView(text(item.tcontent + "  " + item.tnum + "票"
-					+ (total > 0 ? " (" + item.tnum * 100 / total + "%)" : "")));
+					+ (total > 0 ? " (" + item.tnum * 100 / total + "%)" : "")
+					+ (item == chosen ? "  [我的选择]" : "")));
 			ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 			// A maximum of at least 1 keeps a vote with no counts from making a zero-max bar; each
 			// bar fills by its item's count out of total.
